The org-node search under /settings/division fills in each division's tax number, but it returns a bare list, so the paging wrapper and its totals are lost and a client cannot build a pager from it. Add POST /settings/division/query/org-node/page, which takes the same query and returns the page with its totals and tax numbers. The existing search must keep its current response.

The search handler already asks divisionService.getPageList for a page, so the totals are there at the start. It then reads reply.result!!.data, sets taxNumber on each division from the joined company data, and returns only that list. The comment above the return says so openly: the paging wrapper and its totals are dropped. According to the header comment, plain paging goes straight to DivisionService, so the tax numbers that come from the joined company data are probably absent there. A client that wants both therefore has no single call to make.

Changing the return type of the search would be the shortest route, but it would break every client that reads an array today. I prefer a second endpoint that returns the service's reply itself. Both handlers need the same tax number step, so I move that step into a private function, fillTaxNumbers, and have both call it. The step changes the divisions in place, which means the reply I return from the new endpoint already carries the numbers, and I never have to build a PagedData by hand.

Take a page that holds divisions 3 and 4 out of a total of 45, where division 3 has companies with tax numbers X and Y and division 4 has none. Today the search gives a list in which division 3 has X and division 4 has null, and the 45 is gone. Afterwards the search gives that same list, while the new endpoint gives the wrapper with the total of 45 around the same two divisions. For a page with no divisions, the search currently returns a fresh empty list before any company lookup. With the shared function the lookup is still skipped, and the search returns the page's own empty list, which a client reads as the same empty array. The new endpoint returns that empty page with whatever totals the service set.

A null result needs a decision. The search throws on it because of the !!, and I leave that as it is. The new endpoint has no reason to throw, since its return type is the service's own reply type. It fills tax numbers only when a result is present and otherwise passes the reply through, so whatever the service put in that reply still reaches the client. The tenant for the company lookup continues to come from userInfoHolder in both cases. The header comment mentions only the search as copying tax numbers, so it has to name the page endpoint as well.

Tests should pin down that the new endpoint keeps the totals and sets X on division 3 and null on division 4. They should also check that an empty page triggers no company lookup from either endpoint, that a reply with a null result comes back unchanged from the new one, and that the search still answers with a plain list.

@@ -1,9 +1,9 @@
 /*
  * Handles the /settings/division endpoints. Create, update, delete and paging go straight to
  * DivisionService. queryByAll turns a tenant's divisions into a child-to-parent id map. The
- * org-node endpoints take the tenant from UserInfoHolder rather than the request. The search
- * endpoint copies each division's tax number from its joined company data. The partner endpoints
- * log the payload as JSON before passing it to the service.
+ * org-node endpoints take the tenant from UserInfoHolder rather than the request. The org-node
+ * search and page endpoints copy each division's tax number from its joined company data. The
+ * partner endpoints log the payload as JSON before passing it to the service.
  */
 package com.calnelor.bizorder.settings.controllers
 
@@ -85,9 +85,25 @@
         val reply = divisionService.getPageList(divisionQuery)
         // The page reply must have a non-null result; otherwise the !! throws.
         val divisionDataList = reply.result!!.data
-        // An empty page returns an empty list early and skips the join query.
+        fillTaxNumbers(divisionDataList)
+        // The list returned is the same page data modified in place, while the paging wrapper and
+        // its totals are dropped. The page endpoint below keeps them.
+        return Reply.ok(divisionDataList)
+    }
+
+    @PostMapping("/query/org-node/page")
+    fun queryOrgNodePagedData(@RequestBody divisionQuery: DivisionQuery): Reply<PagedData<DivisionData>> {
+        val reply = divisionService.getPageList(divisionQuery)
+        // The service's reply is returned as it is, so the totals survive. A reply without a
+        // result is passed through unchanged.
+        reply.result?.let { fillTaxNumbers(it.data) }
+        return reply
+    }
+
+    private fun fillTaxNumbers(divisionDataList: List<DivisionData>) {
+        // An empty page has nothing to fill and skips the join query.
         if (divisionDataList.isEmpty()) {
-            return Reply.ok(mutableListOf())
+            return
         }
         val userInfo = userInfoHolder.get()
         // Company data for every division id on the page is fetched in one call, scoped to the
@@ -103,9 +119,6 @@
             // division 3 the tax number X.
             division.taxNumber = list?.get(0)?.taxNumber
         }
-        // The list returned is the same page data modified in place, while the paging wrapper and
-        // its totals are dropped.
-        return Reply.ok(reply.result!!.data)
     }
 
     @SkipAuth
